QuizPagerAdapter.findPositionById treats a null or empty question id as a real one. If some question in the quiz has no id either, the lookup returns that question's page, so the caller can land on an unrelated question. Such a lookup should report -1, like any unknown id.

findPositionById runs indexOfFirst over questionItems and accepts the first entry whose questionInfo is non-null and whose questionId equals the argument. The null check covers only questionInfo, so nothing looks at the id itself. When a question arrives without an id, its questionId is probably null or empty, depending on how the model fills a missing field. A lookup with that same null or empty value then compares equal, although the argument identifies no question.

Suppose the page at position 0 belongs to a question with an empty id and the page at position 1 to a question with id "q2". Today findPositionById("") returns 0, which looks like a successful match. With the new check it returns -1. findPositionById("q2") returns 1 both before and after, because a non-empty argument still reaches the same indexOfFirst call. If every question has a proper id, a null argument already gives -1 today, so the wrong answer depends on the quiz data and is easy to overlook.

I reject the argument before the search instead of adding a condition inside the lambda. A null or empty id can never be a valid request, so there is no reason to scan the items, and the comparison stays as it is. I use isNullOrEmpty and not isNullOrBlank, because an id made of spaces is odd but still a value that could match exactly. Leaving questions without an id out of the pager would be wrong, since the user should still be able to swipe to them. The early return and the search should agree on what a miss looks like, so I give -1 a name, INVALID_POSITION, in the companion object. It is public, so callers can compare against it, and it equals what indexOfFirst returns when nothing matches.

The signature stays the same, and the check sits after the PatchProxy branch, so a patched result still takes precedence. QuizFragment stores the result in pos, and it has probably always had to cope with -1 for an unknown id, but that is worth confirming. A test should build a quiz containing a question with an empty id and expect -1 for both null and the empty string. It should also check that a real id still finds the first page of its question and that an unknown id gives -1.

@@ -42,6 +42,12 @@
 
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Returned by findPositionById when the id matches no page. It has the same value that
+         * indexOfFirst uses for a miss.
+         */
+        const val INVALID_POSITION = -1
     }
 
     override fun getCount(): Int {
@@ -139,7 +145,13 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Int
         }
-        // Returns the first page of the matching question, or -1 when no page has that id.
+        // A null or empty id names no question. Without this check it would equal the id of a
+        // question that arrived without one, and the caller would get an unrelated page.
+        if (questionId.isNullOrEmpty()) {
+            return INVALID_POSITION
+        }
+        // Returns the first page of the matching question, or INVALID_POSITION when no page has
+        // that id.
         return questionItems.indexOfFirst {
             val info = it.questionInfo
             info != null && info.questionId == questionId
